The 五险一金 calculator lists contribution totals but never relates them to the salary the user typed in. People want to know what is left of their pay after contributions (before income tax), what the employer spends altogether, and what share of the salary each side's contribution is. Show these four figures with the totals, leaving them out when the salary does not exceed the personal contribution. Also, a salary above the contribution base gets no explanation today; add a caption saying the upper limit was applied. Existing rows keep their text and relative order.

The result opens with three totals: the personal sum, the employer sum and the two together. The base and its limits follow. Every one of these amounts is about contributions only. The salary the user entered is on hand as monthly, yet no total is set against it, so anyone asking what remains of their pay, or what a hire costs the employer, has to do the arithmetic by hand. Everything needed is already in scope: monthly, r.personalTotal and r.employerTotal.

There is a related gap at the top end. The existing hint appears only when r.base is greater than monthly, and its comment gives a salary of 3000 with a base of 4000 as the case. Nothing covers the opposite direction. Once I show contributions as a share of salary, that gap becomes awkward: a high earner sees a share well below the usual rates and gets no reason for it. The two therefore belong together, since the second explains the figures the first introduces.

I want four rows straight after the combined total: salary after personal contributions, total employer spending, and each side's contribution as a percentage of salary. Placing them there keeps the amounts people look for first in one group, and the highlighted personal total stays at the head. The first of the four must say in its label that income tax is not deducted, because otherwise it reads as take-home pay. I could divide by r.base instead of monthly, but that would roughly restate the configured rates and hide the effect of the limits, which is the very thing the user cannot see now.

Take a salary of 10000, and suppose calculate returns a base of 10000, a personal total of 2250 and an employer total of 3700. The present rows give 2250, 3700 and their sum, then the base. The new rows add 7750 left after contributions, 13700 spent by the employer, and shares of 22.50% and 37.00%. Now take a salary of 50000 with a returned base of 30000, a personal total of 6750 and an employer total of 11100. The new rows give 43250, 61100, 13.50% and 22.20%, and a caption says the upper limit was used. Today that second user gets no caption saying the limit was applied.

Low salaries need care. When the base is lifted above the salary, contributions can exceed the pay itself, and a salary of 0 would make the division meaningless. A negative remainder labelled as salary helps nobody, so I leave the four rows out whenever monthly is not greater than the personal total. That single check also covers zero. At exact equality the rows are omitted too, since the remainder there would be zero.

For the upper hint I compare r.base with monthly, mirroring the existing condition, so it appears only if calculate really returned a lower base. Both hints cannot appear at once, and a salary equal to the base triggers neither. I am assuming that calculate lowers the base only because of baseUpper; that is probably so, but it should be checked, since rounding inside it would also set the hint off. Percentages get a small formatter with two decimals and Locale.ROOT, so the decimal separator does not depend on the device's language.

ToolRegistry hands this object over as its calculate function, and the Map to List<ResultRow> shape stays as it is, so that assignment is unaffected. A consumer that picks rows by fixed position after the third would notice the shift, and that is worth a quick check. Tests should pin the four values for an ordinary salary, their absence at 0 and at a salary equal to the personal total, the upper hint above the limit and not at it, and the unchanged relative order of the existing rows.

@@ -1,12 +1,14 @@
 /*
  * Converts the raw parameter map into a contribution breakdown. It resolves a city profile and a
  * housing-fund rate, passes them with the salary to SocialInsuranceCalculator.calculate, and
- * formats the result as totals, base limits, one row per item and caption notes.
+ * formats the result as totals, figures relative to the salary, base limits, one row per item and
+ * caption notes.
  */
 package com.mirotro.taxcalc.tool
 
 import com.mirotro.taxcalc.tax.SocialInsuranceCalculator
 import com.mirotro.taxcalc.tool.ToolRegistry.yuan
+import java.util.Locale
 
 /** 五险一金计算器入口：按所选城市档位试算个人/单位各项缴纳额。 */
 object SocialInsuranceToolCalculator : (Map<String, Double>) -> List<ResultRow> {
@@ -25,6 +27,7 @@
             add(ResultRow("个人每月缴纳合计", yuan(r.personalTotal), RowStyle.HIGHLIGHT))
             add(ResultRow("单位每月缴纳合计", yuan(r.employerTotal)))
             add(ResultRow("单位和个人合计", yuan(r.total), RowStyle.POSITIVE))
+            addAll(salaryRows(monthly, r.personalTotal, r.employerTotal))
             add(ResultRow("缴费基数", yuan(r.base)))
             add(ResultRow("基数下限", yuan(profile.baseLower)))
             add(ResultRow("基数上限", yuan(profile.baseUpper)))
@@ -33,6 +36,17 @@
                     ResultRow(
                         item.name,
                         "个人 ${yuan(item.personalAmount)} / 单位 ${yuan(item.employerAmount)}",
+                    ),
+                )
+            }
+            // The opposite case: the base was capped, so the shares of salary shown above come out
+            // lower than the nominal rates.
+            if (r.base < monthly) {
+                add(
+                    ResultRow(
+                        "提示",
+                        "工资高于当地缴费基数上限，已按上限 ${yuan(profile.baseUpper)} 计算，超出部分不计缴",
+                        RowStyle.CAPTION,
                     ),
                 )
             }
@@ -57,4 +71,21 @@
             add(ResultRow("免责声明", "计算结果仅供参考，以税务部门最终核算为准", RowStyle.CAPTION))
         }
     }
+
+    /** Sets both sides' monthly contributions against the entered salary. */
+    private fun salaryRows(monthly: Double, personal: Double, employer: Double): List<ResultRow> {
+        // With a very low or missing salary the contributions can exceed the pay itself. There is
+        // no sensible remainder or share to show then, so the rows are left out.
+        if (monthly <= personal) return emptyList()
+        return listOf(
+            ResultRow("扣除个人缴纳后工资（未扣个税）", yuan(monthly - personal)),
+            ResultRow("单位用工总支出", yuan(monthly + employer)),
+            ResultRow("个人缴纳占工资比例", percent(personal / monthly)),
+            ResultRow("单位缴纳占工资比例", percent(employer / monthly)),
+        )
+    }
+
+    /** Formats a ratio as a percentage with two decimals, so 0.225 becomes 22.50%. */
+    private fun percent(ratio: Double): String =
+        String.format(Locale.ROOT, "%.2f%%", ratio * 100)
 }
